Every recorded paper sheet hit walks the complete table of live counters just to look for expired ones. The cost of a hit therefore grows with the number of victim and cast pairs struck in the last few seconds, so several casts landing in a crowd pay for each other on every sheet. Make the cleanup on a hit cost only what there is to clean up, however many counters are still live. Hit totals, the isolation between casts and the 5 second window counted from the latest hit must stay as they are, and callers must need no change.

Each call to recordHit first runs pruneOldEntries, which iterates over the whole of COUNTS and tests every counter against EXPIRE_NANOS. COUNTS is a plain HashMap, so its iteration order says nothing about age. The loop cannot know that it is finished until it has seen every entry. When nothing has expired, which is the usual case in the middle of a volley, all of that work removes nothing.

The numbers are easy to work out. With 200 live victim and cast pairs in the map, the next hit looks at 200 counters, removes none and then does a single lookup. If 1000 hits land on 1000 different pairs inside the window, the walks add up to 0 + 1 + ... + 999, which is 499,500 visits. The map is shared by all worlds, so unrelated fights add to the same walk, and it all happens inside the synchronized method. PaperSheetEntity calls recordHit for a struck target and uses the returned int, so this cost sits directly in hit handling. Normal play probably keeps the table small, but the work is wasted at any size.

What makes a cheaper cleanup possible is that a counter's time is refreshed on every hit. If the entries are held in the order of their latest hit, all expired ones sit together at the front, and the first live one proves that everything behind it is live too. A LinkedHashMap in access order keeps exactly that order for me: get moves an existing entry to the end, and put appends a new one there. recordHit does one or the other for the pair it is about to stamp, so the order of the links and the order of the stamps agree.

Insertion order would not be enough. Say A is hit at 0 s, B at 3 s, A again at 4 s and C at 6 s. Insertion order is A, B, C, and a walk at 8.5 s would meet A first, only 4.5 s old, and stop, leaving B in place although it is 5.5 s old. In access order the sequence is B, A, C. The walk at 8.5 s removes B, sees that A is live and stops, never touching C. The present code also removes only B at that moment, but it visits all three. If the hit at 8.5 s is on A, both versions return 3.

I considered leaving the HashMap alone and pruning only every so many calls or after some interval. That makes the average cheaper but keeps the full walk, and it breaks the count: a pair that should have expired could still be in the map when it is hit again, and the caller would get the old total plus one instead of 1. Pruning before the lookup on every call is what makes expiry exact, so I keep that and make the walk short. A separate queue of timestamps would also work, but it would need its own handling of refreshed entries, which the linked map already does.

The early stop relies on stamps never going backwards along the map. For that I read System.nanoTime once, inside the lock, and use the same value for pruning and for the stamp. Today the clock is read twice, once in the prune and once after the lookup, so a stamp will now be earlier by the time that the prune and lookup take. Against a window of 5,000,000,000 ns that does not matter. The age test keeps its form, a difference of two nanoTime values compared with a strict greater-than, so a counter exactly 5 s old still counts as live and wraparound of the clock remains harmless.

One trap comes with access order: a lookup is no longer a pure read, because get relinks the entry. Two unsynchronized lookups could corrupt the links. The existing comment on COUNTS already demands that every access go through a synchronized method, and I extend it to say why lookups are included and what order the walk depends on. Iterating over the values does not relink anything, and removing through the iterator is supported, so the prune itself is safe.

I also move the stamping and the age test into Counter. The count and its time then change together in one small method, and the prune loop reads as what it is: stop at the first live counter, otherwise remove. Stale entries still linger until some later hit, as the comment in recordHit says. I leave that alone, since a timer would be a different feature. The price is two extra references per entry for the links.

A test should pin down that repeated hits on one pair return 1, 2, 3, that another cast id or another victim starts at 1, and that a pair left alone beyond the window starts at 1 again. The most valuable case is the interleaved one above, where an older pair is refreshed and the one hit in between must still expire. The clock is read directly, so such a test has to wait in real time or set the stamps by reflection.

@@ -1,7 +1,7 @@
 package pelvaro.Mathioks.Final.Paper;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,13 +40,35 @@
     {
         int hits;
         long lastNanos;
+
+        /**
+         * Count one more hit at the given time and return the new total. The time is refreshed on
+         * every hit, so the 5 s window runs from the latest hit, not the first. A 1 s volley never
+         * expires midway.
+         */
+        int hit(long now)
+        {
+            lastNanos = now;
+            return ++hits;
+        }
+
+        /** Compares a difference of nanoTime values, which stays correct across counter wraparound. */
+        boolean isExpired(long now)
+        {
+            return now - lastNanos > EXPIRE_NANOS;
+        }
     }
 
     /**
      * This map is shared by all worlds. Every access must go through a synchronized method, as
-     * recordHit does.
+     * recordHit does. That includes plain lookups: the map is in access order, so get() relinks
+     * the entry it finds.
+     *
+     * recordHit stamps every entry that it looks up or adds, so iteration always runs from the
+     * least recently hit entry to the most recently hit one. pruneOldEntries relies on this.
      */
-    private static final Map<Key, Counter> COUNTS = new HashMap<Key, Counter>();
+    private static final Map<Key, Counter> COUNTS =
+            new LinkedHashMap<Key, Counter>(16, 0.75f, true);
 
     private PaperSuffocationHitTracker() {}
 
@@ -56,30 +78,32 @@
      */
     public static synchronized int recordHit(EntityLivingBase victim, long castId)
     {
+        // Read once, under the lock, so that stamps never decrease along the map order.
+        long now = System.nanoTime();
         // Entries leave the map only here, so stale ones linger until some later hit.
-        pruneOldEntries();
+        pruneOldEntries(now);
         Key key = new Key(victim.func_110124_au(), castId);
+        // This lookup also moves an existing entry to the end of the map.
         Counter c = COUNTS.get(key);
         if (c == null)
         {
             c = new Counter();
             COUNTS.put(key, c);
         }
-        c.hits++;
-        // Refreshed on every hit, so the 5 s window runs from the latest hit, not the first. A 1 s
-        // volley never expires midway.
-        c.lastNanos = System.nanoTime();
-        return c.hits;
+        return c.hit(now);
     }
 
-    private static void pruneOldEntries()
+    /**
+     * Remove the expired entries, which all sit at the front of the map. The first live entry ends
+     * the walk, because everything behind it was hit at the same time or later.
+     */
+    private static void pruneOldEntries(long now)
     {
-        // Compares differences of nanoTime values, which stays correct across counter wraparound.
-        long now = System.nanoTime();
-        Iterator<Map.Entry<Key, Counter>> it = COUNTS.entrySet().iterator();
+        Iterator<Counter> it = COUNTS.values().iterator();
         while (it.hasNext())
         {
-            if (now - it.next().getValue().lastNanos > EXPIRE_NANOS) it.remove();
+            if (!it.next().isExpired(now)) break;
+            it.remove();
         }
     }
 }
